The three provider methods each repeat the same Retrofit setup line for line: base URL, ClientProxy wrapping, converter, create, and the non-null check. Only the host resource, the proxy integer, the interface class and the diagnostic text differ. Because of this, a change to how services are built has to be made three times. A fourth service would mean copying the block again, and a mismatched host or proxy number could easily slip in unnoticed. The shared construction should live in one place, and callers must see exactly the same results, argument checks and failure messages as today.

Each of provideTransactionApi, provideLoginApi and providePhotoUploadApi null-checks the module, the client and the converter factory. Each then creates a Retrofit.Builder, sets the base URL from a string resource and installs a ClientProxy around the Lazy client with a fixed integer. It adds the converter factory, calls create on the interface class, passes the result through Intrinsics.checkNotNullExpressionValue and casts it back. Across the three bodies, only four things change: R.string.host_offline, host or host_upload; the integers 3, 5 or 1; the interface class; and the diagnostic string. All the explanatory comments sit in the first method only, so the reasons behind the trailing slash and the untouched Lazy apply to the other two only by implication.

The need is structural. Once the shared steps live in one generic routine, each provider becomes a statement of what differs for its service. The comments then describe the one place where the work happens. The natural shape is a private static generic method that takes the context, the host resource id, the Lazy client, the proxy integer, the converter factory, the Class of the interface and the expression text, and returns T. Retrofit's create is already generic in the service class, so the local becomes a T and the casts in the three methods go away.

I could move the three argument checks into the helper as well, but I keep them in the public methods. The module check is Objects.requireNonNull with no message, so its placement changes nothing. Kotlin's Intrinsics.checkNotNullParameter is different: it builds its message from the calling frame, and it names the method and the parameter. If it ran inside the helper, a null client passed to provideLoginApi would report the helper instead of provideLoginApi. That would be a visible change in failure text. With the checks left where they are, the order also stays the same: the module is checked first, then the client, then the factory, and all three run before any builder or resource lookup.

The diagnostic strings passed to checkNotNullExpressionValue have to travel unchanged. Each method has its own text, and they differ in their tails ("…hAuthService::class.java)", "…(AuthService::class.java)", "…ploadService::class.java)"). Each provider passes its literal as an argument, character for character. That call only uses the expression text in its message, so moving it into the helper leaves the message as it is.

Take provideLoginApi with a valid context, a DoubleCheck.lazy of the login client provider and the app's converter factory. Today it builds a Retrofit with the base URL from R.string.host and a call factory of new ClientProxy(client, 5), then returns the LoginApi proxy. With the new code it makes one call with R.string.host, 5 and LoginApi.class, and the resulting Retrofit has the same base URL, call factory and converter, so the returned proxy behaves the same. For providePhotoUploadApi with a null gsonConverterFactory, both versions throw from the second Intrinsics check inside providePhotoUploadApi, before any Retrofit work, and the message names parameter gsonConverterFactory.

The comments move with the code. The trailing-slash warning now covers every host string resource and not only host_offline, which is also the more accurate statement. The remark that the Lazy is handed over without get() still holds, because the helper passes the Lazy straight into ClientProxy. Building any of the three services therefore still does not create the OkHttpClient. The header comment says every method runs the same sequence inline, which stops being literally true, so I reword it: each provider null-checks and then hands its resource, integer, class and text to one shared routine. The note that the module is only null-checked stays.

Nothing outside the file needs to change. The public signatures keep the same names, parameters and return types, and the component calls them as before with the network module, a context, DoubleCheck.lazy of a provider and the converter factory. Dropping the Object local and the casts does not affect callers, since the declared return types are unchanged. No new imports are needed: Class and generics come from the language, and every other type is already imported.

A test should pin down that each provider still produces a service whose Retrofit base URL matches its resource. It should check that the proxy integer reaches ClientProxy as 3, 5 and 1 respectively, and that the Lazy's get is not invoked during provision. A null client should produce a failure naming the public provider method and the parameter client. A null module should still fail with a bare NullPointerException before anything else runs.

@@ -1,9 +1,10 @@
 /*
  * Builds three Retrofit service interfaces that share one lazily supplied OkHttpClient and one
  * JSON converter factory, each pointed at its own base URL from a string resource. Every method
- * runs the same sequence: null-check the inputs, set the base URL, wrap the client in a
- * ClientProxy with a per-service integer (3, 5 or 1), add the converter and create the interface
- * proxy. The module argument is only null-checked and nothing else reads it.
+ * null-checks its inputs and then hands its base URL resource, a per-service ClientProxy integer
+ * (3, 5 or 1), its interface class and its diagnostic text to one shared routine that sets the
+ * base URL, wraps the client, adds the converter and creates the interface proxy. The module
+ * argument is only null-checked and nothing else reads it.
  */
 package app.network2;
 
@@ -30,44 +31,39 @@
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit throws IllegalArgumentException for a base URL that does not end in '/', so the
-        // host_offline string must keep its trailing slash.
-        builder.baseUrl(context.getString(R.string.host_offline));
-        // The Lazy itself is handed over and get() is never called here, so building this service
-        // does not force the OkHttpClient to be created.
-        builder.callFactory(new ClientProxy(client, 3));
-        builder.addConverterFactory(gsonConverterFactory);
-        // create returns a dynamic proxy; the check below only enforces the Kotlin non-null
-        // contract, and its message is diagnostic text.
-        Object obj = builder.build().create(TransactionApi.class);
-        Intrinsics.checkNotNullExpressionValue(obj, "Builder()\n            .b…hAuthService::class.java)");
-        return (TransactionApi) obj;
+        return createService(context, R.string.host_offline, client, 3, gsonConverterFactory, TransactionApi.class,
+                "Builder()\n            .b…hAuthService::class.java)");
     }
 
     public static LoginApi provideLoginApi(NetworkModule module, Context context, Lazy<OkHttpClient> client, JsonConverterFactory gsonConverterFactory) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.host));
-        builder.callFactory(new ClientProxy(client, 5));
-        builder.addConverterFactory(gsonConverterFactory);
-        Object obj = builder.build().create(LoginApi.class);
-        Intrinsics.checkNotNullExpressionValue(obj, "Builder()\n            .b…(AuthService::class.java)");
-        return (LoginApi) obj;
+        return createService(context, R.string.host, client, 5, gsonConverterFactory, LoginApi.class,
+                "Builder()\n            .b…(AuthService::class.java)");
     }
 
     public static PhotoUploadApi providePhotoUploadApi(NetworkModule module, Context context, Lazy<OkHttpClient> client, JsonConverterFactory gsonConverterFactory) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
+        return createService(context, R.string.host_upload, client, 1, gsonConverterFactory, PhotoUploadApi.class,
+                "Builder()\n            .b…ploadService::class.java)");
+    }
+
+    private static <T> T createService(Context context, int hostRes, Lazy<OkHttpClient> client, int clientKind, JsonConverterFactory gsonConverterFactory, Class<T> service, String createdExpression) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.host_upload));
-        builder.callFactory(new ClientProxy(client, 1));
+        // Retrofit throws IllegalArgumentException for a base URL that does not end in '/', so every
+        // host string resource must keep its trailing slash.
+        builder.baseUrl(context.getString(hostRes));
+        // The Lazy itself is handed over and get() is never called here, so building a service
+        // does not force the OkHttpClient to be created.
+        builder.callFactory(new ClientProxy(client, clientKind));
         builder.addConverterFactory(gsonConverterFactory);
-        Object obj = builder.build().create(PhotoUploadApi.class);
-        Intrinsics.checkNotNullExpressionValue(obj, "Builder()\n            .b…ploadService::class.java)");
-        return (PhotoUploadApi) obj;
+        // create returns a dynamic proxy; the check below only enforces the Kotlin non-null
+        // contract, and its message is diagnostic text.
+        T obj = builder.build().create(service);
+        Intrinsics.checkNotNullExpressionValue(obj, createdExpression);
+        return obj;
     }
 }
